ProductImageView leaves its image slot blank while the picture loads, and the slot stays blank if the load fails or no image is set, so shoppers cannot tell slow from missing. Show a neutral tile while loading and a visibly different one when no image is available.

AsyncImage receives only a model, a content description and a modifier here. Without a placeholder, error or fallback painter, Coil has nothing to draw until a load succeeds. The modifier still reserves the slot, since size(144.dp) comes before the 8 dp bottom padding, so the user sees an empty area that looks the same whether the picture is on its way or will never come.

AsyncImage already accepts a painter for each of these cases, so I supply them instead of tracking the load state myself. A background on imageModifier would be shorter, but it would stay behind the loaded picture, show through transparent product images and look the same during loading and after a failure. I use ColorPainter because it needs no new drawable and has no intrinsic size, so it fills the 144 by 136 dp area above the padding. I keep the tiles fixed instead of adding a parameter, because a new one could break positional or trailing-lambda calls, depending on where it goes.

Take a URL that loads slowly and then succeeds. Today the slot is blank until the picture appears; with the change it shows light grey at 0.3 alpha, and the picture then replaces that tile. Take a null model, or a URL whose load fails. Today the slot stays blank; with the change it ends on the same grey at 0.6 alpha. I pass fallback explicitly, so that the null case is clearly covered alongside error. Both painters are remembered, so recomposition does not create new ones.

The content description and the modifier passed to AsyncImage stay as they are, so the slot keeps its size and its spoken text. A test should pin down three outcomes: the lighter tile while a request is pending, the darker tile for both a failed request and a null model, and no trace of either tile once a picture with transparent areas has loaded. Screenshot baselines that capture an empty slot, if there are any, will need updating.

@@ -3,8 +3,9 @@
  * top-left corner, a clickable card that hosts the product content, and an optional promotion line
  * placed under that card. SkuProductCard keeps the thumbnail in a remembered mutable state and
  * passes it, together with the click callbacks, to the card content. ProductImageView loads
- * whatever value a supplied state holds with Coil. FavoriteIconView draws an icon with a debounced
- * click and an unbounded ripple.
+ * whatever value a supplied state holds with Coil, and draws a light grey tile while loading and a
+ * darker one when there is no image to show. FavoriteIconView draws an icon with a debounced click
+ * and an unbounded ripple.
  */
 package com.landelin.shop.widget
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -208,10 +210,19 @@
         .size(144.dp)
         .padding(bottom = 8.dp)
 
+    // Coil draws the loading tile until the image arrives. The darker tile is drawn when the load
+    // fails or the model is null, so a missing picture does not look like a slow one. Neither
+    // painter has an intrinsic size, so both fill the slot above the bottom padding.
+    val loadingPainter = remember { ColorPainter(Color.LightGray.copy(alpha = 0.3f)) }
+    val unavailablePainter = remember { ColorPainter(Color.LightGray.copy(alpha = 0.6f)) }
+
     AsyncImage(
         model = image,
         contentDescription = contentDescription,
-        modifier = imageModifier
+        modifier = imageModifier,
+        placeholder = loadingPainter,
+        error = unavailablePainter,
+        fallback = unavailablePainter
     )
 }
 
